An Equals clause matches an attribute against exactly one value. Asking for "author is Jones or Smith", or "price is 10, 20 or 30", means chaining separate single-value clauses through nested Or queries by hand, repeating the attribute each time. For longer value lists this gets verbose and easy to get wrong.

Equals should accept one or more values of the attribute's type and match documents whose attribute equals any of them. It should produce the same query as the hand-written Or chain. Existing single-value use must compile and behave exactly as today, including its output text.

Today an Equals holds one Attribute in m_att and one value in m_val. The public constructors pair a DateAttribute with a Date, a NumberAttribute with a BigDecimal and a StringAttribute with a String, and all of them funnel into the package-private Equals(Attribute, Object). compile() picks the AttributeSection.compileEqual overload by the attribute's runtime type. It converts the value along the way: a java.sql.Date for dates, a float for numbers, the String as is. compileForCount() just returns compile(). There is no way to express a set of accepted values. Callers build it themselves with new Or(new Equals(author, "Jones"), new Equals(author, "Smith")), and for three or more values they nest further Ors.

The natural place for "attribute equals one of these values" is Equals itself. Equals already knows how to turn each typed value into clause text, and Or already knows how to combine clauses. So the multi-value form is a disjunction of single-value Equals clauses on the same attribute. I want it compiled that way, not through some new text format that I would have to invent for AttributeSection. I do not know whether the query language has an IN-style operator, and I should not guess at one. Reusing Or keeps the generated text identical to what a careful caller writes by hand today.

For the public surface I add one constructor per attribute type, each taking a required first value followed by a varargs tail: Equals(StringAttribute, String, String...), and the same shapes for Date and BigDecimal. Requiring the first value rules out an empty value set, which would have no sensible meaning as a query. It also keeps the typed pairing the existing constructors enforce, so nobody can put a String into a NumberAttribute clause through the public API.

I chose varargs over a plain array overload such as Equals(StringAttribute, String[]) because of overload resolution on existing calls. new Equals(author, "Smith") is resolved in the first, fixed-arity phase of overload selection. Varargs methods are only considered when nothing in that phase fits, so the existing two-argument constructors keep winning and every current call binds exactly as before. An array overload would make a bare null second argument ambiguous between String and String[]. The varargs form avoids that too, because the two-argument call never reaches the varargs phase.

Internally the public constructors delegate to a new package-private Equals(Attribute, Object, Object[]). I deliberately do not use Equals(Attribute, Object[]): it would sit next to the existing Equals(Attribute, Object) and silently capture any in-package call that happens to pass an array as the value. With three parameters there is no overlap. This constructor first calls this(a, first), so m_att and m_val are set exactly as in the single-value case. Only if there are further values does it build m_vals, a fresh array with first in slot 0 and the others copied after it. The copy matters because a caller can pass an explicit array as the varargs argument and later mutate it. The query should not change after construction. A null or empty tail leaves m_vals null, so new Equals(author, "Smith", new String[0]) behaves exactly like new Equals(author, "Smith").

Keeping m_val filled with the first value, not replacing it, is intentional. Other classes in the package can reach the package-private field and probably read it for the single-value case. Leaving it meaningful costs nothing. The class Javadoc and the field comments say "a value" and "exactly as the one provided", so I update them to say that one or more values are accepted and that m_vals is null for the single-value form.

compile() gains one early branch. When m_vals is non-null it returns the compiled text of the expanded query. Otherwise it runs the existing body untouched, so the instanceof dispatch, the java.sql.Date conversion and the float conversion stay exactly as they are for every single-value clause. The expansion is a small private helper. It starts from new Equals(m_att, m_vals[0]) and, for each later value, wraps the running query as new Or(q, new Equals(m_att, m_vals[i])). Each leaf is built through the two-argument package constructor, so its m_vals is null and it compiles through the old path. There is no recursion back into the multi-value branch. This relies on Or having a constructor taking two Query arguments. Existing code constructs Or from two Equals clauses, so that signature very probably exists, but I still have to confirm that its declared parameter type is Query and not something narrower.

compileForCount() has to follow the same split. For the single-value case it keeps returning compile(). For the multi-value case it returns the expanded query's compileForCount(), not its compile(). Or may well produce different text for the count sub-query than for the main query, and the expanded clause has to honour that exactly as the hand-written Or chain would.

Take an example. With an author StringAttribute whose id compiles as A2, new Equals(author, "Smith").compile() gives "[A2 = {Smith}]" before and after this work, because that call still binds to the String constructor and m_vals stays null. new Equals(author, "Jones", "Smith") does not compile today at all. Afterwards its compile() returns whatever new Or(new Equals(author, "Jones"), new Equals(author, "Smith")).compile() returns, so a search over it finds the same documents as the existing Or-based query. For three prices, new Equals(price, ten, twenty, thirty) expands left-nested, as Or(Or(=10, =20), =30). Each leaf is rendered through the float path, as "[A3 = 10.0]" is today.

On edge cases: duplicate values are kept rather than de-duplicated. An OR of identical clauses is harmless, and BigDecimal.equals is scale-sensitive, so 10 and 10.0 would not be recognised as duplicates anyway. Null elements inside the tail are passed through unchanged, which matches what passing null as the single value does today. The float conversion for numbers is a separate precision question. I leave it alone here because changing it would alter the text of existing number clauses.

A test should pin several things down. Every existing single-value assertion must keep its exact strings. A two-value and a three-value Equals must compile to exactly the same text as the equivalent hand-nested Or, for both compile() and compileForCount(). An explicit empty tail must give the single-value text. Mutating the array passed as the tail after construction must not change the compiled output. A search with new Equals(author, "Jones", "Smith") should return the same documents as the current Or of two Equals clauses.

@@ -6,8 +6,10 @@
 import oracle.ultrasearch.util.AttributeSection;
 
 /**
- * The Equals class represents a query clause in which a documents having
- * a attribute with a value exactly as the one provided are returned.
+ * The Equals class represents a query clause in which the documents having
+ * an attribute with a value exactly equal to one of the values provided
+ * are returned. When several values are given, the clause matches a
+ * document whose attribute equals any of them.
  * 
  * @see oracle.ultrasearch.query.Attribute
  */
@@ -16,14 +18,27 @@
 {
   //The current stored attribute.
   Attribute m_att = null;
-  // The value to assign or compare to the content of the attribute.
+  // The (first) value to assign or compare to the content of the attribute.
   Object m_val = null;
+  // All the accepted values when more than one is given, null otherwise.
+  Object[] m_vals = null;
 
 
   Equals(Attribute a, Object obj)
   {
     m_att = a;
     m_val = obj;
+  }
+
+  Equals(Attribute a, Object first, Object[] others)
+  {
+    this(a, first);
+    if (others != null && others.length > 0)
+    {
+      m_vals = new Object[others.length + 1];
+      m_vals[0] = first;
+      System.arraycopy(others, 0, m_vals, 1, others.length);
+    }
   }
 
   /**
@@ -40,6 +55,18 @@
   }
 
   /**
+   * Builds a query matching a DateAttribute against any of several values.
+   *
+   * @param a A DateAttribute descriptor.
+   * @param first the first value to match with the attribute.
+   * @param others further values to match with the attribute.
+   */
+  public Equals(DateAttribute a, Date first, Date... others)
+  {
+    this((Attribute)a, first, others);
+  }
+
+  /**
    * Builds a query with a NumberAttribute and its value.
    * A query can represent what attribute of what document
    * must exactly be compare to the value provided.
@@ -50,6 +77,18 @@
   public Equals(NumberAttribute a, BigDecimal n)
   {
     this((Attribute)a, n);
+  }
+
+  /**
+   * Builds a query matching a NumberAttribute against any of several values.
+   *
+   * @param a A NumberAttribute descriptor.
+   * @param first The first value to match with the attribute.
+   * @param others Further values to match with the attribute.
+   */
+  public Equals(NumberAttribute a, BigDecimal first, BigDecimal... others)
+  {
+    this((Attribute)a, first, others);
   }
 		
   /**
@@ -64,6 +103,18 @@
   {
     this((Attribute)a, s);
   }
+
+  /**
+   * Builds a query matching a StringAttribute against any of several values.
+   *
+   * @param a A StringAttribute descriptor.
+   * @param first The first value to match with the attribute.
+   * @param others Further values to match with the attribute.
+   */
+  public Equals(StringAttribute a, String first, String... others)
+  {
+    this((Attribute)a, first, others);
+  }
   
   /**
    * Returns the expression as one contigous string.
@@ -72,6 +123,11 @@
    */
   public String compile()
   {
+    if (m_vals != null)
+    {
+      return expand().compile();
+    }
+
     StringBuffer out = new StringBuffer();
 
     if (m_att instanceof StringAttribute)
@@ -105,6 +161,26 @@
    */
   public String compileForCount()
   {
+    if (m_vals != null)
+    {
+      return expand().compileForCount();
+    }
     return compile();
   }
+
+  /**
+   * Rewrites a clause over several values as a disjunction of
+   * single-value clauses on the same attribute.
+   *
+   * @return the equivalent query.
+   */
+  private Query expand()
+  {
+    Query q = new Equals(m_att, m_vals[0]);
+    for (int i = 1; i < m_vals.length; i++)
+    {
+      q = new Or(q, new Equals(m_att, m_vals[i]));
+    }
+    return q;
+  }
 }
